When reloads overlap, for example after two quick deletes, the song list can be overwritten by an older query that finishes late. The list can then show songs that were already deleted. The list should always reflect the most recently started load, whatever order the loads finish in.

Every call to initData starts a fresh LoadMusicTask on AsyncTask.THREAD_POOL_EXECUTOR, so several loads can run at the same time. The existing comment already says that "whichever task finishes last sets the list". In onPostExecute every task unconditionally hands its result to showMusicList, which clears musicList, refills it, notifies the adapter and rebuilds the side bar index. Completion order on a thread pool is not start order. A query started before a delete can therefore finish after the query started once the delete completed. When that happens, the stale result wins and the deleted song reappears in the list and in the side bar index.

I want only the most recently started task to publish its result. I will keep a counter field on the activity, loadGeneration. initData increments it and passes the new value into the task's constructor, and onPostExecute returns early when the task's generation no longer equals loadGeneration. Switching to the serial executor or cancelling the previous task are alternatives. A serial executor would queue behind any unrelated AsyncTask work in the app. Cancellation does not stop a greenDAO query already in flight, though AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. A generation counter is the smallest change that removes the race.

initData runs from onCreate and, probably on the main thread, from onDeleteFinish. onPostExecute always runs on the main thread, so the counter needs no synchronisation. A discarded task does not touch the progress bar. onPreExecute of the newer task has already made it visible, and the newer task hides it when it finishes. The comment in initData that describes last-finisher-wins has to change to say that the newest load decides. A test should start two loads and let the first-started one finish second, then check that musicList holds only the second query's rows.

Take an example. The first load from onCreate is generation 1. Two deletes then start generations 2 and 3, and generation 2 finishes after generation 3. Today generation 2's result is shown last, so it includes the song removed by the second delete. With the counter, loadGeneration is 3 when generation 2 finishes, so its result is ignored and the list keeps generation 3's rows. If each load finishes before the next one starts, each one still publishes in turn, exactly as now.

@@ -115,14 +115,27 @@
         initData();
     }
 
+    /**
+     * Incremented for every load started, so a finishing task can tell whether a newer load has
+     * begun since it was created.
+     */
+    private int loadGeneration;
+
     private void initData() {
         // The thread pool executor runs loads in parallel rather than on AsyncTask's serial
-        // executor. Each call starts a new task, so reloads triggered by deletes can overlap, and
-        // whichever task finishes last sets the list.
-        new LoadMusicTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // executor. Each call starts a new task, so reloads triggered by deletes can overlap.
+        // Only the most recently started task sets the list, whatever order they finish in.
+        loadGeneration++;
+        new LoadMusicTask(loadGeneration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class LoadMusicTask extends AsyncTask<Void, Integer, List<MusicInfo>> {
+
+        private final int generation;
+
+        LoadMusicTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected List<MusicInfo> doInBackground(Void... params) {
@@ -147,6 +160,11 @@
 
         @Override
         protected void onPostExecute(List<MusicInfo> musicInfos) {
+            // A newer load has started since this one, so this result is stale. The newer task
+            // fills the list and hides the progress bar when it finishes.
+            if (generation != loadGeneration) {
+                return;
+            }
             showMusicList(musicInfos);
         }
 
